The coupon screen keeps its fragment instance across configuration changes, but its loading flow ignores that. A second request starts whenever the view is recreated, even if one is still running, and the shared task field is overwritten under it. A response that arrives while there is no view is drawn into a dead view or fails on the missing activity. Once the server says there are no coupons, rotating the screen brings back the old cached coupons. The latest server answer should survive view recreation and show on whatever view exists at the time.

The fragment calls setRetainInstance(true), so the instance and its fields outlive the activity and the view. The loading code still behaves as if every onViewCreated were a fresh start. onViewCreated clears couponList, refills it from the application cache, binds the view and then always calls onPrepareData. That call builds a new TWRAsyncTask and stores it in the asyncTask field. exec reads mError and finalValue from that field rather than from its argument, and then calls bindView(rootView, asyncTask).

I see three failures in this flow. The first is the duplicate request. If the screen rotates while a request is in flight, onViewCreated runs again and replaces asyncTask with a second task. When the first task calls exec, exec reads the second task's fields. The second problem is the missing view. rootView is only ever assigned in onCreateView. Between onDestroyView and the next onCreateView it still points at the destroyed view, so a response that lands in that window is bound to views nobody sees. The second bindView also calls getActivity().getApplication() to write the cache. While the retained fragment is detached, getActivity() returns null, so the same window throws.

The third problem is the empty answer. When the server returns an empty or null list, the else branch hides the list and shows the no-coupons message. It leaves couponList and the application cache untouched. On the next onViewCreated the list is refilled from the cache, so the old coupons come back, and the fresh request has to say "none" a second time before the screen is right.

I want exec to own the data and the views to own only the display. exec stores the answer in couponList, writes the cache when there is something to write, and records that a response has arrived. It draws the answer only when a live view exists. onViewCreated then decides what to show. If no response has arrived for this instance yet, it starts from the cache as today. If one has, couponList already holds it, empty or not, and the new view shows exactly that.

This needs two flags and one reference. mLoading is set in onPrepareData right after the task is constructed and cleared at the top of exec. onViewCreated only starts a request when it is false. I set it after construction on purpose. If the constructor throws, which onViewCreated already catches and logs, the flag stays false and the next view creation can try again. mLoaded becomes true once a successful response has been written into couponList, and it stays true for the life of the instance. mApplication is taken from the activity in onAttach so exec can write the cache without going through getActivity(). exec only runs after onPrepareData, which is only called from onViewCreated after attach, so the reference is always set by then.

I also override onDestroyView to set rootView to null. exec then tests rootView != null && isAdded() before drawing. The isAdded check matters because the drawing path calls getString for the fallback message, and that needs an attached fragment.

The second bindView no longer needs the task. I rename it to bindResult(View view) and have it render couponList. When the list is non-empty it shows the list, hides the empty view, and rebuilds the adapter and click listener as today. Otherwise it shows the configured or bundled no-coupons message. It now looks up views on the view it is given instead of mixing the parameter with rootView. In the empty branch couponList has just been cleared, so I call notifyDataSetChanged on the current adapter before hiding the list. The adapter was probably built on that same list by the first bindView, and a ListView that later lays out an adapter whose data changed without notice can complain. The cache write moves out of this method and into exec, where it happens whether or not a view exists.

I considered keeping a pending task around and replaying it in onViewCreated. That would keep two copies of the truth, the task's finalValue and couponList. Storing straight into couponList, which the comment already says is never reassigned and is handed to every adapter, is simpler. It also lets the first bindView keep working unchanged. I also considered dropping the request on recreation once mLoaded is true. Today's behaviour is to ask for fresh data on every view creation, and I keep that, except while a request is running.

Here is a rotation in the middle of a request, with two cached coupons. Today the second onViewCreated shows the two cached coupons and starts a second task. When the first task finishes, exec reads the second task's mError and finalValue, and it binds to whatever rootView holds. With the change, the second onViewCreated still shows the two cached coupons, because nothing has arrived yet, but it starts no new task. When the first task calls exec with three coupons, couponList holds three, the cache holds three, and the live view shows them.

Now a server answer of zero coupons followed by a rotation. Today the empty message shows, then after rotation couponList is refilled with the stale cached coupons and they reappear until the next response. With the change, exec clears couponList and sets mLoaded. After rotation onViewCreated skips the cache refill, bindView binds the empty list, and bindResult shows the no-coupons message at once. The application cache still keeps its old contents, because an empty answer never wrote it before and I am not changing what is stored there. A fresh instance of the fragment therefore starts from the cache exactly as it does today.

Errors keep their current meaning. When mError is set, exec clears mLoading and returns. Whatever is on screen stays, mLoaded is not touched, and the next view creation may request again. This relies on TWRAsyncTask calling exec on failure as well as on success. The existing mError check suggests it does, but that is probably worth confirming. If it did not, mLoading would stay true and this instance would stop requesting.

The comments have to follow the code. The couponList field comment no longer talks about two bindView methods refilling the list. The onViewCreated comment explains when the cache refill is skipped. The onPrepareData comment now says why no second call is made while a request runs. The exec comment drops the promise that the cached coupons stay on screen on error and says the coupons already shown stay instead.

A test should pin down four things. A second onViewCreated during an unfinished request starts no task. exec with no view stores the list and the cache without throwing, and the next onViewCreated shows it. An empty response followed by view recreation shows the no-coupons message rather than cached coupons. An error response leaves both couponList and mLoaded unchanged.

@@ -66,11 +66,26 @@
 
     Context mContext;
     /**
-     * Never reassigned after construction; both bindView methods clear and refill this same list
-     * and hand it to each new adapter.
+     * Never reassigned after construction; onViewCreated and exec clear and refill this same list,
+     * which is handed to each new adapter.
      */
     List<Coupon> couponList;
     private Callbacks mCallbacks;
+
+    /**
+     * Application object holding the coupon cache. Kept from onAttach so that a response arriving
+     * while the retained fragment has no activity can still be written to the cache.
+     */
+    TWRApplication mApplication;
+
+    /** True from the start of a request until exec receives its outcome. */
+    boolean mLoading;
+
+    /**
+     * True once a successful response has been written into couponList; from then on couponList,
+     * not the application cache, is what a recreated view shows.
+     */
+    boolean mLoaded;
 
     public CouponsFragment() {
         couponList = new ArrayList<>();
@@ -105,6 +120,7 @@
         mCallbacks = (Callbacks) activity;
         // A retained instance takes the new activity after a configuration change.
         mContext = activity;
+        mApplication = (TWRApplication) activity.getApplication();
     }
 
     @Override
@@ -114,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment outlives its views; a response arriving now must not draw into
+        // the destroyed one.
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
@@ -129,25 +154,36 @@
 
         sendObservation("CouponsList", "CouponsList");
 
-        // The retained list still holds the previous view's coupons, so without this clear the
-        // cached coupons would be appended twice.
-        couponList.clear();
-
-        //getCoupons from Application
-        couponList.addAll(((TWRApplication) getActivity().getApplication()).getCouponList());
+        // Once a response has arrived, couponList holds it and is shown as it is, also when the
+        // server returned no coupons. Before that, the retained list still holds the previous
+        // view's coupons, so without this clear the cached coupons would be appended twice.
+        if (!mLoaded) {
+            couponList.clear();
+
+            //getCoupons from Application
+            couponList.addAll(mApplication.getCouponList());
+        }
 
         // A failure while binding is only logged; the finally block still prepares the request, so
         // the list can be filled once the response arrives.
         try {
             bindView(view);
+
+            // A response received while there was no view is shown now.
+            if (mLoaded) {
+                bindResult(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            //always request fresh data
-            try {
-                onPrepareData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Request fresh data unless a request is still running; its response reaches this
+            // view through exec.
+            if (!mLoading) {
+                try {
+                    onPrepareData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -190,26 +226,22 @@
     }
 
     /**
-     * Receives the finished task from exec and casts its finalValue to a list of Coupon.
-     */
-    private void bindView(View view, TWRAsyncTask asyncTask) {
+     * Shows the response that exec has written into couponList: the coupons, or the no-coupons
+     * message when the server returned none.
+     */
+    private void bindResult(View view) {
 
         ListView listView = view.findViewById(R.id.listView);
-        List<Coupon> list = (ArrayList<Coupon>) asyncTask.finalValue;
 
         //Empty Layout
-        RelativeLayout emptyView = rootView.findViewById(R.id.emptyView);
-
-        // A null or empty result both take the else branch. Example: 3 coupons make the list
-        // visible and hide the empty view, put the 3 coupons into couponList and store them in the
-        // application cache for the next onViewCreated.
-        if (list != null && list.size() > 0) {
+        RelativeLayout emptyView = view.findViewById(R.id.emptyView);
+
+        // Example: 3 coupons make the list visible and hide the empty view; exec has already put
+        // them into couponList and the application cache.
+        if (couponList.size() > 0) {
 
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            couponList.clear();
-            couponList.addAll(list);
 
             adapter = new CouponsListAdapter(mContext, couponList, mImageLoader);
 
@@ -227,9 +259,6 @@
 
             adapter.notifyDataSetChanged();
 
-            ((TWRApplication) getActivity().getApplication())
-                    .setCouponList(couponList);
-
         } else {
             //Setup Text no Coupons Available
             String message = utils.getStringFromKeyInSetup("NoCouponMessage");
@@ -239,10 +268,13 @@
                 message = getString(R.string.OTHERS_coupons_no_coupon_available);
             }
 
+            // couponList is now empty; the adapter that still holds it is told so.
+            adapter.notifyDataSetChanged();
+
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
-            TWRTextView noCoupon = rootView.findViewById(R.id.noCoupons);
+            TWRTextView noCoupon = view.findViewById(R.id.noCoupons);
             noCoupon.setText(message);
         }
 
@@ -251,7 +283,8 @@
     /**
      * Builds a one-request batch whose only parameter is the session user's token, so a logged-in
      * user is required. The task is kept in the asyncTask field because exec reads its mError and
-     * finalValue from there; a new call replaces the field.
+     * finalValue from there; a new call replaces the field, which is why onViewCreated makes no
+     * new call while a request is still running.
      */
     private void onPrepareData() {
 
@@ -265,6 +298,7 @@
         request_array.add(request);
 
         asyncTask = new TWRAsyncTask(getActivity(), request_array, this);
+        mLoading = true;
     }
 
     @Override
@@ -289,11 +323,30 @@
     @Override
     public void exec(Object object) throws JSONException {
 
-        // The result is taken from the asyncTask field rather than the argument. On error nothing
-        // changes, so the cached coupons stay on screen.
-        if (!asyncTask.mError) {
+        // The result is taken from the asyncTask field rather than the argument.
+        mLoading = false;
+
+        // On error nothing changes, so the coupons already shown stay on screen.
+        if (asyncTask.mError) {
+            return;
+        }
+
+        // A null or empty result both count as no coupons. Only a non-empty result is stored in
+        // the application cache for the next fragment.
+        List<Coupon> list = (ArrayList<Coupon>) asyncTask.finalValue;
+
+        couponList.clear();
+        if (list != null && list.size() > 0) {
+            couponList.addAll(list);
+            mApplication.setCouponList(couponList);
+        }
+        mLoaded = true;
+
+        // The retained fragment may have no view or activity right now; onViewCreated then shows
+        // the result on the next view.
+        if (rootView != null && isAdded()) {
             //update List with FinalValue
-            bindView(rootView, asyncTask);
+            bindResult(rootView);
         }
     }
 }
